The index bar always shows the fixed A–Z plus # sequence, so any screen whose list is grouped differently cannot use it. Examples are lists grouped by digits, by another alphabet, or by only the letters that actually have entries. Such a screen has to live with letters that lead nowhere or write its own bar. I want callers to be able to supply the entries the bar shows. Drawing, touch hit-testing and the selection callback should all follow that set. Screens that supply nothing should keep today's A–# bar, with the same behaviour.

Right now the whole view is built around the static INDEX_ITEMS array. onDraw divides the padded height by INDEX_ITEMS.length to get the slot height and draws INDEX_ITEMS[i] into each slot. onTouchEvent divides the same height by the same length, clamps the index into the array, and hands INDEX_ITEMS[index] to the listener. Because the array is a private static final constant, nothing outside the class can change which entries appear. That is the whole gap.

The change I want is an instance field, mIndexItems, that starts out pointing at INDEX_ITEMS, plus a public setIndexItems(String...) that replaces it. Every place that reads INDEX_ITEMS for drawing or touch then reads mIndexItems instead. The slot arithmetic in both methods comes from the array length, so it adapts without further work. The drawing/touch agreement described in the header comment holds as long as both sides read the same field.

I prefer a setter to a styleable XML attribute. An attribute would need a new declare-styleable resource outside this file. Callers also tend to know their sections only once the data has loaded, at runtime. A varargs setter reads naturally from code and still accepts a plain String[]. I keep INDEX_ITEMS as the default, which leaves the existing contact screen untouched. It never calls the new method, so it still gets A–# and the same listener strings.

The setter copies the array with clone(). Otherwise a caller could change the contents later without the view redrawing. It also resets mCurrentIndex to -1, because the old index may point past the end of a shorter new array, and it calls invalidate(). If the set changes mid-drag, the next ACTION_MOVE sees index != -1 and reports the entry now under the finger, which is the right thing. A null argument throws from clone(). I accept that rather than inventing a meaning for null.

An empty array needs care. The slot height would become a division by zero, infinity in float arithmetic. In onTouchEvent the clamp would then give Math.max(0, Math.min(index, -1)), which is 0, and INDEX_ITEMS-style indexing at 0 of an empty array throws. So both methods return early when mIndexItems.length is 0. onDraw draws nothing, and onTouchEvent falls back to super.onTouchEvent, so the bar neither consumes touches nor fires the listener. That seems the honest behaviour for a bar with no entries.

Some comments become false and must be fixed. The header says the height is split per entry of INDEX_ITEMS. The mCurrentIndex doc calls it an index into INDEX_ITEMS. The clamp comment says dragging past the ends reports A or #. The onDraw example with 540 px and 20 px slots is only true for the default 27 entries: 540 / 27 = 20, and 20 × 0.8 = 16. I reword each one to refer to the current entries, noting the default where a concrete value is given.

Here is an example. A view 300 px tall with no padding, a touch at y = 150. Today the slot is 300 / 27 ≈ 11.11, so the index is (int)(150 / 11.11) = 13 and the listener gets "N". After setIndexItems("1", "2", "3") the slot is 100, the index is 1 and the listener gets "2". The text size becomes min(80, width × 0.8), so a 40 px wide bar draws 32 px digits. Dragging to y = 400 clamps to index 2 and reports "3", just as overshooting the bottom today reports "#". Without a setIndexItems call, the same touch still gives "N".

A test should pin down several things. The default bar reports the same strings for the same y values as before. After setting three entries, a touch in each third reports the matching entry. Touches beyond the ends clamp to the first and last entry. Setting new entries clears the highlight. With an empty array, onDraw does not fail and onTouchEvent fires no callback. Finally, changing the caller's array after the setter call affects nothing.

@@ -1,5 +1,5 @@
 /*
- * Splits the padded height into one equal slot per entry of INDEX_ITEMS, and drawing and touch use
+ * Splits the padded height into one equal slot per entry of mIndexItems, and drawing and touch use
  * the same slot height, so a touch at some y falls on the letter drawn there. mCurrentIndex is the
  * state they share: onTouchEvent sets it and calls the listener when the finger enters a new slot,
  * resets it to -1 on lift or cancel, and invalidates so onDraw redraws the highlight.
@@ -20,12 +20,19 @@
  */
 public class WaveSideBar extends View {
 
+    /**
+     * The entries shown until setIndexItems is called.
+     */
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 while no finger is on the bar; otherwise an index into INDEX_ITEMS.
+     * The entries drawn top to bottom and reported to the listener.
+     */
+    private String[] mIndexItems = INDEX_ITEMS;
+    /**
+     * -1 while no finger is on the bar; otherwise an index into mIndexItems.
      */
     private int mCurrentIndex = -1;
     private OnSelectIndexItemListener mOnSelectIndexItemListener;
@@ -47,15 +54,28 @@
         mOnSelectIndexItemListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. The array is copied, any highlight is
+     * cleared and the bar is redrawn; an empty array leaves the bar blank and ignoring touches.
+     */
+    public void setIndexItems(String... items) {
+        mIndexItems = items.clone();
+        mCurrentIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
-        // The size is capped by the width as well as the slot height: a height of 540 with no
-        // padding gives 20 px slots and 16 px text when the width is at least 20.
+        if (mIndexItems.length == 0) {
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
+        // The size is capped by the width as well as the slot height: with the default 27 entries, a
+        // height of 540 with no padding gives 20 px slots and 16 px text when the width is at least 20.
         float textSize = Math.min(itemHeight * 0.8f, getWidth() * 0.8f);
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             boolean current = i == mCurrentIndex;
             mPaint.setColor(current ? Color.BLUE : Color.DKGRAY);
             mPaint.setTextSize(current ? textSize * 1.5f : textSize);
@@ -64,17 +84,20 @@
             // enlarged letter is centered by its own metrics.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             // The selected letter is moved a quarter of the view's width left of center.
-            canvas.drawText(INDEX_ITEMS[i], current ? x - getWidth() / 4f : x, y, mPaint);
+            canvas.drawText(mIndexItems[i], current ? x - getWidth() / 4f : x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        if (mIndexItems.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Clamping maps a finger above or below the letters to the first or last entry, so
-        // dragging past the ends keeps reporting A or #.
-        index = Math.max(0, Math.min(index, INDEX_ITEMS.length - 1));
+        // Clamping maps a finger above or below the entries to the first or last one, so
+        // dragging past the ends keeps reporting them (A or # by default).
+        index = Math.max(0, Math.min(index, mIndexItems.length - 1));
         switch (event.getAction()) {
             // Returning true on down keeps the following move and up events coming to this view.
             case MotionEvent.ACTION_DOWN:
@@ -83,7 +106,7 @@
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOnSelectIndexItemListener != null) {
-                        mOnSelectIndexItemListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        mOnSelectIndexItemListener.onSelectIndexItem(mIndexItems[index]);
                     }
                     invalidate();
                 }
